The helper that reads the picture code off the image quietly skips any character it cannot recognise, so a misread turns into a short code and an unexplained refusal from the server later on. Misreads should fail on the spot, and a test should confirm that the first picture shows the session's code.

shownCode samples seven segment points for each of four characters and builds a bit mask. It then looks the mask up in digits and appends the index. When no entry matches, nothing is appended and the loop moves on. The method can therefore return three digits or fewer without any sign of trouble. The only test that relies on it types the result into et_code and waits for sex "2" on the server. A misread would show up as that await timing out, which points at the server rather than at the reading of the picture. Take a mask of 0x00 on the fourth character, meaning no dark pixel at any sample point. Today the code comes out one digit short and the test hangs until the await gives up. With the new lines the helper throws an AssertionError naming character 3 and mask 0x0.

I keep the check inside the per-character loop instead of asserting the length at the end. That way the failure reports which position and which segments were read, and that is what someone debugging the sample coordinates needs. I use a plain AssertionError so that no new JUnit import is needed. The index of the matching digit is held in a local variable that starts at -1. Since the entries of digits are distinct, at most one can match. The comment above the loop says an unmatched mask "adds nothing", so it has to be updated to describe the failure.

The stricter reader is also worth using directly. typeCode assumes that the image shows the same code picCode derives from CBSApplication.getSessionIdString(). Nothing checks that assumption on the first picture the profile screen loads. A small test can wait for img_code to have a drawable and then assert that shownCode equals picCode for the current session. This pins the two sources of the code to each other. If the image and the session id drift apart, the test fails with both values in the message, and the edit tests no longer just time out. The existing nickname test keeps working unchanged, because a correctly read picture still yields exactly four digits.

@@ -259,8 +259,8 @@
         // the bitmap. Character i sits 6 + 20 * i units across and 5 units down, and segment s
         // lies at segmentMiddles[s] inside it. A point whose red is below 0x80 sets bit s. The
         // resulting mask is looked up in digits, and its index is appended; a mask matching no
-        // entry adds nothing. Example: width 176, i = 1, s = 0 gives x = (6 + 20 + 7) * 176 / 88 =
-        // 66.
+        // entry fails at once with the character's position and mask, rather than yielding a
+        // shorter code. Example: width 176, i = 1, s = 0 gives x = (6 + 20 + 7) * 176 / 88 = 66.
         Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] digits = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
         int[][] segmentMiddles = {{7, 1}, {13, 7}, {13, 19}, {7, 25}, {1, 19}, {1, 7}, {7, 13}};
@@ -271,9 +271,21 @@
                 int x = (6 + 20 * i + segmentMiddles[s][0]) * picture.getWidth() / 88;
                 if (Color.red(picture.getPixel(x, (5 + segmentMiddles[s][1]) * picture.getHeight() / 36)) < 0x80) lit |= 1 << s;
             }
-            for (int d = 0; d < 10; d++) if (digits[d] == lit) code.append(d);
+            int shown = -1;
+            for (int d = 0; d < 10; d++) if (digits[d] == lit) shown = d;
+            if (shown < 0)
+                throw new AssertionError("character " + i + " lights no digit's segments: 0x" + Integer.toHexString(lit));
+            code.append(shown);
         }
         return code.toString();
+    }
+
+    /** The first picture on the profile screen shows the code that picCode derives from the session. */
+    @Test
+    public void firstPictureShowsTheSessionCode() {
+        ImageView picture = (ImageView) info.findViewById(R.id.img_code);
+        await(() -> picture.getDrawable() != null);
+        assertEquals(picCode(CBSApplication.getSessionIdString()), shownCode(picture));
     }
 
     /** Back from the nickname screen, the profile shows the session's new picture, whose code the server checks. */
